The adapter can only return the whole main table at once, in no defined order. Any screen that needs one entry by its id, entries whose Arabic, Persian or extra text contains a phrase, or just how many entries exist has to load every row and work through it in memory. The adapter should answer these three questions directly from the database. Search should treat the typed text literally, including % and _, and return matches in a stable id order. getAllItem and its results must stay exactly as they are now.

Right now the only read path is getAllItem. It calls db.query on DATABASE_MAINTABLE with the four names in yek_nam and nulls for selection, grouping and ordering, then maps the cursor through cursorToList_Doa. That gives every row in whatever order SQLite picks. As far as I know, the main activity opens the adapter and calls getAllItem to fill its list, and nothing else reads the table.

That is enough for a screen that shows everything, but a table of entries with arabi, farsi and extera text invites more. Opening one entry by id, searching for a phrase, or showing a count all have to go through getAllItem today. The caller then walks the full list in Java. The database can already do each of these with one query, so the gap belongs to this class and not to its callers.

I am adding three public methods. getItem takes an int id and returns the matching Doa or null. searchItems takes a string and returns the rows whose arabi, farsi or extera text contains it. getItemCount returns the number of rows. All three use the db field that open() assigns, the same as getAllItem. I am updating the class comment so it says open() must come before getAllItem or any of the other query methods.

For getItem I use the eight-argument db.query overload: the selection "id = ?", the id passed as a string argument, and a limit of "1". I could have built the selection by concatenating the id. A bound argument is the form SQLiteDatabase is built for, and it keeps the query text the same for every id. The cursor goes through cursorToList_Doa like every other read. If the list is empty the method returns null, otherwise the first element. For example, getItem(7) on a table with rows 1 to 5 returns null, and getItem(3) returns the Doa whose id is 3 with its three text fields set.

Search is the part that needs the most care. I match the three text columns with LIKE and wrap the input in % on both sides, so a fragment anywhere in the text matches. Without escaping, a user who types "50%" or a word containing an underscore gets wildcard behaviour: "50%" would match any text that contains "50". I escape the input so it is matched literally. A small private helper, escapeLike, first doubles the escape character and then puts it in front of every % and _. Each LIKE clause then carries an ESCAPE clause naming the same character. The order matters: if the escape character were handled after % and _, the backslashes added for them would be doubled again and the pattern would break. With the new lines, "50%" becomes the pattern "%50\%%", which matches only text containing the two characters 5, 0 followed by a literal percent sign. Today no such query exists at all.

The searched columns are listed in a new SEARCH_COLUMNS array next to yek_nam, holding KEY_ARABI, KEY_FARSI and KEY_EZAFI. The id column is deliberately left out, because a user typing digits almost certainly means text and not the row number. The selection is built by joining one "column LIKE ? ESCAPE '\'" clause per entry with OR. The same pattern is placed in the argument array once per column. Building it from the array rather than writing the three clauses by hand means the placeholders and arguments always line up in count.

I trim the input before searching. A null or blank string returns a new empty list without touching the database. The alternative would be to let blank input match everything, but getAllItem already covers "everything", and a search box that has just been cleared should not suddenly show the whole table as results. Trimming also means stray spaces the user did not mean do not block a match. SQLite's LIKE ignores case only for ASCII letters. For Arabic and Persian script there is no case, so the behaviour is just an exact substring match, which is what I want.

The search results are ordered by KEY_ROWID ascending. The task asks for a stable order, and the id is the only column guaranteed to be unique and present. I am not giving getAllItem the same ordering, even though the comment there admits "no set order". Its callers get what they get today, and changing it is not part of this request.

getItemCount uses DatabaseUtils.queryNumEntries with db and DATABASE_MAINTABLE. That runs a count query without building any Doa objects or reading any column values. It needs a new import of android.database.DatabaseUtils. The method returns long because that is what queryNumEntries returns, and narrowing it would only invite overflow for no gain. I am placing it right after open(), ahead of getAllItem, so the small query sits near the code that sets up db.

Cursor handling: cursorToList_Doa already calls cursor.close() before returning. getItem and searchItems can therefore hand their cursor to it and return the result without closing it themselves. getAllItem also closes the same cursor again after the mapping. Closing an already-closed cursor does nothing harmful, and I leave that method alone so nothing changes for its callers.

Since the mapper now serves three queries instead of one, I am also lifting the four getColumnIndex calls out of the while loop. They are computed once, inside the existing getCount() > 0 check and before the first moveToNext, and the per-row code uses the stored indices. Every query passes yek_nam as the column list, so the indices are the same for every row. The mapped values are identical to what the loop produces now. It just stops looking up the same four names on every row. I am updating the comment above that check, because the indices are now resolved there too.

The file's header comment describes what the class does, and it only mentions getAllItem. I am extending it with one sentence on the lookup, search and count methods so it stays accurate.

Nothing about the schema, DATABASE_NAME, DATABASE_VERSION or the helper changes. The new methods only read, so no upgrade path is touched and stored data stays exactly as it is. The Doa setters used are the same four already called in the mapper.

A test should cover several cases. getItem should return the right row for an existing id and null for a missing one. searchItems("50%") should match a row whose farsi text is "50% off" but not one whose text is "500". A search for "a_b" should not match "axb". A blank or null query should return an empty list. Search results should come back in ascending id order even when the rows were inserted out of order. getItemCount should equal getAllItem().size() on the same table, and both should give zero on an empty table.

@@ -2,12 +2,15 @@
  * Serves the main table of one SQLite file as a list of Doa rows. getHelper builds the
  * SQLiteOpenHelper once per process, and every DBAdapter reuses it. open() then obtains the
  * writable database, which triggers creation or a destructive upgrade if needed. getAllItem
- * queries every column and maps the cursor through cursorToList_Doa.
+ * queries every column and maps the cursor through cursorToList_Doa. getItem, searchItems and
+ * getItemCount answer a single-row lookup, a literal text search over the three text columns
+ * and a row count without loading the whole table.
  */
 package ir.quarizo.orooj.Arrum.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * Wraps the main table of arrum_db. open() must be called before getAllItem, because db is
- * only assigned there.
+ * Wraps the main table of arrum_db. open() must be called before getAllItem or any of the
+ * other query methods, because db is only assigned there.
  */
 public class DBAdapter {
 
@@ -41,6 +44,12 @@
 	 * These are the same four columns as CREATE_MAINTABLE, and extera feeds Doa's ezafi field.
 	 */
 	String[] yek_nam = {"id","arabi","farsi","extera"};
+
+	/**
+	 * Text columns that searchItems matches against; the id column is not searched.
+	 */
+	static final String[] SEARCH_COLUMNS = {KEY_ARABI, KEY_FARSI, KEY_EZAFI};
+	static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Any increase wipes main on the next open, because onUpgrade drops and recreates it.
@@ -98,6 +107,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of rows in main without reading any of them.
+	 */
+	public long getItemCount() {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_MAINTABLE);
+	}
+
 	public List<Doa> getAllItem() {
 		// Passing null for selection, grouping and ordering fetches all rows in no set order.
 		Cursor cursor = db.query(DATABASE_MAINTABLE, yek_nam, null, null,
@@ -107,16 +123,56 @@
 		return doaList;
 	}
 
+	/**
+	 * Returns the row whose id equals the given value, or null when the table holds no such row.
+	 */
+	public Doa getItem(int id) {
+		Cursor cursor = db.query(DATABASE_MAINTABLE, yek_nam, KEY_ROWID + " = ?",
+				new String[]{String.valueOf(id)}, null, null, null, "1");
+		List<Doa> doaList = cursorToList_Doa(cursor);
+		return doaList.isEmpty() ? null : doaList.get(0);
+	}
+
+	/**
+	 * Returns every row whose arabi, farsi or extera text contains the given text, ordered by
+	 * id. The text is trimmed and matched literally, so % and _ in it are not wildcards. A null
+	 * or blank text matches nothing.
+	 */
+	public List<Doa> searchItems(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<>();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("'");
+			args[i] = pattern;
+		}
+		Cursor cursor = db.query(DATABASE_MAINTABLE, yek_nam, selection.toString(), args,
+				null, null, KEY_ROWID + " ASC");
+		return cursorToList_Doa(cursor);
+	}
+
 	private List<Doa> cursorToList_Doa(Cursor cursor) {
 		List<Doa> doaList = new ArrayList<>();
-		// With zero rows the loop is skipped and the new, empty list is returned.
+		// With zero rows the loop is skipped and the new, empty list is returned. Otherwise the
+		// column indices are resolved once, since every query here selects yek_nam.
 		if (cursor.getCount() > 0) {
+			final int idIndex = cursor.getColumnIndex(KEY_ROWID);
+			final int arabiIndex = cursor.getColumnIndex(KEY_ARABI);
+			final int farsiIndex = cursor.getColumnIndex(KEY_FARSI);
+			final int ezafiIndex = cursor.getColumnIndex(KEY_EZAFI);
 			while (cursor.moveToNext()) {
 				final Doa doa = new Doa();
-				doa.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
-				doa.setarabi(cursor.getString(cursor.getColumnIndex(KEY_ARABI)));
-				doa.setfarsi(cursor.getString(cursor.getColumnIndex(KEY_FARSI)));
-				doa.setezafi(cursor.getString(cursor.getColumnIndex(KEY_EZAFI)));
+				doa.setId(cursor.getInt(idIndex));
+				doa.setarabi(cursor.getString(arabiIndex));
+				doa.setfarsi(cursor.getString(farsiIndex));
+				doa.setezafi(cursor.getString(ezafiIndex));
 				doaList.add(doa);
 			}
 		}
@@ -124,4 +180,13 @@
 		return doaList;
 	}
 
+	/**
+	 * Escapes the LIKE escape character first, then % and _, so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
